When a check in the image loader setup tests fails, the failure often says nothing useful. A wrong disk cache type shows only "AssertionError" with no hint of the class actually installed. A cache that returns no file, or a view that holds no drawable or the wrong kind, ends the test with a NullPointerException or ClassCastException instead of an assertion. An empty log list gives an IndexOutOfBoundsException. Each failure should be a clear assertion that names what was expected and what was found, so a broken loader setup can be diagnosed from the test report alone.

These tests check several parts of the loader setup: the default display options, the disk cache type and how it names files, the fallback image size, the displayer, the line reader and the logger. The happy paths are covered well. The trouble is what happens when one of them breaks. Almost every assertion has no message, and several of them dereference a value before anything checks that it is there.

The first method opens with three bare assertTrue calls. If TestSdk.start installs some other DiskCache, the report says only that an assertion failed on a line number. The message should name the class that was actually installed, or say null if there is none. I read getDiskCache() into an Object local so I can use instanceof and getClass() without a new import. Then I build the message from diskCache.getClass().getName(), or the text "null". The two option checks get short messages that say which caching flag is off.

The naming checks call getDiskCache().get(url).getName() in one chain. If the cache returns null for a URL, the test dies with a NullPointerException inside that chain. Nothing says which URL had no file. I split the chain. The File goes into a local, assertNotNull names the URL, and then assertEquals compares the name with a message that says whether this is the extension case or the plain case. The expected values stay the same. For "http://img.example/a/pic.png" the name must still be the hash followed by "pic.png". For "http://img.example/a/pic" it must still be just the hash. This needs assertNotNull and java.io.File, so both are imported.

The size assertions in the second method compare 320 and 240 with no message. A failure would print "expected:<320> but was:<0>", and that does not say whether width or height is wrong or why 320 was expected. I add messages that mention the 320×240 fallback.

The display check is the worst case. It casts view.getDrawable() to BitmapDrawable inside assertSame. If the displayer leaves the view empty, the cast of null goes through and getBitmap() throws a NullPointerException. If it sets some other Drawable, the cast throws a ClassCastException. Neither is an assertion, and neither names the drawable. I read the drawable into a local with its full name, as the file already does for BitmapDrawable. An assertTrue then checks the instance type, with a message that includes the drawable found, which prints as "null" when there is none. Only after that does the cast happen. The assertSame keeps its meaning and gains a message. So with the current code, an empty view gives a NullPointerException. With the new code, the same case fails as "ImageViewDisplayer should set a BitmapDrawable on the view, but it holds null".

In the line reader section, the two readLine comparisons get messages that name the line ending involved, CRLF for the first and LF for the second. That way a reader that keeps a stray carriage return is easy to spot. The two assertThrows calls move to the overload that takes a message. The assertThrows already in use means the project is on a JUnit version that has that overload. If no EOFException is thrown at end of stream, the report now says that readLine should throw instead of returning. For the charset case it says that ISO_8859_1 must be refused. The expected exception types do not change.

The logger section indexes get(0) on ShadowLog.getLogsForTag twice before anything checks that the list has an entry. If warnLog logs nothing under ImageLoader.TAG, perhaps because it uses another tag or the level is filtered, the test fails with an IndexOutOfBoundsException. That tells nothing about what was logged. I fetch the list once and first assert that it holds exactly one entry, with a message that lists the entries present. Then I check the message text and the level against that same list. Requiring exactly one entry at this point is no looser than today. The later assertion already requires the count to be one after the debug call, so a warning that produced two entries fails either way. It now just fails earlier, with a clearer reason.

To list the entries I add a small private static helper in the test class. It walks a List of ShadowLog.LogItem and joins each entry's level and message. I avoid relying on how LogItem prints itself, because that is probably not stable across Robolectric versions. The public type and msg fields are already read in this test, so the helper uses nothing new. The final count assertion, which checks that debugLog adds nothing, also uses the helper. If debug output leaks through, the message then shows the hidden text and its level instead of only "expected:<1> but was:<2>". This needs java.util.List.

There are other possible approaches. I could wrap each risky call in try/catch and call fail with a message. That is more code, and it hides the original exception type behind a generic failure, while an assertion placed before the dereference says the same thing more simply. I could also split each method into many small tests. That would change the structure of the file, not just its failure output, so I leave it as it is.

There are edge cases. getDiskCache() returning null makes the instanceof check false, and the message reads "null". This also stops the test before the later chained calls reach a NullPointerException. A warning logged under the right tag but at the wrong level still passes the count check and then fails on the level assertion with a labelled message. Every expected value, exception type and order of checks stays as it is. Only the messages change, along with the null and type guards that sit before the existing dereferences.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,7 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderSetupTest {
@@ -41,20 +44,30 @@
     @Test
     public void diskCacheNamesKeepTheExtension() {
         TestSdk.start();
-        assertTrue(ImageOptionUtils.getDefaultOption().isCacheInMemory());
-        assertTrue(ImageOptionUtils.getDefaultOption().isCacheOnDisk());
+        assertTrue("default display options should cache in memory",
+                ImageOptionUtils.getDefaultOption().isCacheInMemory());
+        assertTrue("default display options should cache on disk",
+                ImageOptionUtils.getDefaultOption().isCacheOnDisk());
         // The loader's disk cache must be a FileBackedCache, which the naming checks below rely
         // on.
-        assertTrue(ImageLoader.getInstance().getDiskCache() instanceof FileBackedCache);
+        Object diskCache = ImageLoader.getInstance().getDiskCache();
+        assertTrue("disk cache should be a FileBackedCache but was "
+                        + (diskCache == null ? "null" : diskCache.getClass().getName()),
+                diskCache instanceof FileBackedCache);
 
         String hash = new HashCodeFileNameGenerator().generate("http://img.example/a/pic.png");
         // With an extension, the last path segment is appended to the hash: the hash of the URL
         // followed by "pic.png".
-        assertEquals(hash + "pic.png",
-                ImageLoader.getInstance().getDiskCache().get("http://img.example/a/pic.png").getName());
+        File withExtension = ImageLoader.getInstance().getDiskCache().get("http://img.example/a/pic.png");
+        assertNotNull("disk cache returned no file for http://img.example/a/pic.png", withExtension);
+        assertEquals("cache file name for a URL with an extension",
+                hash + "pic.png", withExtension.getName());
         String plain = new HashCodeFileNameGenerator().generate("http://img.example/a/pic");
         // Without an extension, the name is just the hash.
-        assertEquals(plain, ImageLoader.getInstance().getDiskCache().get("http://img.example/a/pic").getName());
+        File withoutExtension = ImageLoader.getInstance().getDiskCache().get("http://img.example/a/pic");
+        assertNotNull("disk cache returned no file for http://img.example/a/pic", withoutExtension);
+        assertEquals("cache file name for a URL without an extension",
+                plain, withoutExtension.getName());
     }
 
     @Test
@@ -63,14 +76,18 @@
         ImageViewAware aware = new ImageViewAware(view, false);
         // A new ImageView has no size yet, so the result comes from the 320×240 fallback.
         ImageSize size = ImageSizeUtils.computeImageSize(aware, new ImageSize(320, 240));
-        assertEquals(320, size.getWidth());
-        assertEquals(240, size.getHeight());
+        assertEquals("width should come from the 320x240 fallback", 320, size.getWidth());
+        assertEquals("height should come from the 320x240 fallback", 240, size.getHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The displayer wraps the bitmap in a BitmapDrawable on the view, so the same bitmap
         // object can be read back.
         new ImageViewDisplayer().display(bitmap, aware, LoadedFrom.NETWORK);
-        assertSame(bitmap, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        assertTrue("ImageViewDisplayer should set a BitmapDrawable on the view, but it holds " + drawable,
+                drawable instanceof android.graphics.drawable.BitmapDrawable);
+        assertSame("the displayed drawable should wrap the bitmap that was passed in",
+                bitmap, ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
@@ -78,23 +95,41 @@
         // CRLF and bare LF both end a line, and neither is kept in the text returned.
         LineReader reader = new LineReader(new ByteArrayInputStream("one\r\ntwo\n".getBytes(StandardCharsets.UTF_8)),
                 StandardCharsets.UTF_8);
-        assertEquals("one", reader.readLine());
-        assertEquals("two", reader.readLine());
+        assertEquals("line ended by CRLF", "one", reader.readLine());
+        assertEquals("line ended by LF", "two", reader.readLine());
         // Once the stream is used up, readLine throws EOFException rather than returning null.
-        assertThrows(EOFException.class, reader::readLine);
+        assertThrows("readLine should throw EOFException at end of stream instead of returning",
+                EOFException.class, reader::readLine);
         reader.close();
         // Construction with ISO_8859_1 is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("LineReader should refuse the ISO_8859_1 charset",
+                IllegalArgumentException.class,
                 () -> new LineReader(new ByteArrayInputStream(new byte[0]), StandardCharsets.ISO_8859_1));
 
         ShadowLog.clear();
         Logger.warnLog("size %d", 3);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ImageLoader.TAG);
+        assertEquals("expected exactly one entry under the loader's tag after the warning, got "
+                + describe(logs), 1, logs.size());
         // The format arguments are applied before the message is logged under the loader's tag at
         // WARN level.
-        assertEquals("size 3", ShadowLog.getLogsForTag(ImageLoader.TAG).get(0).msg);
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag(ImageLoader.TAG).get(0).type);
+        assertEquals("warning text after applying the format arguments", "size 3", logs.get(0).msg);
+        assertEquals("warning should be logged at WARN level", Log.WARN, logs.get(0).type);
         Logger.debugLog("hidden");
         // The debug call adds nothing under the tag, so the count stays at the single warning.
-        assertEquals(1, ShadowLog.getLogsForTag(ImageLoader.TAG).size());
+        List<ShadowLog.LogItem> afterDebug = ShadowLog.getLogsForTag(ImageLoader.TAG);
+        assertEquals("debug output should not be logged under the loader's tag, got "
+                + describe(afterDebug), 1, afterDebug.size());
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < logs.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("level ").append(logs.get(i).type).append(": ").append(logs.get(i).msg);
+        }
+        return out.append(']').toString();
     }
 }
